The footer's rolling image is meant to spin for as long as the footer is refreshing. Today the spin is lost if the footer leaves its window during a refresh and then comes back: the image stands still although loading goes on, so the list looks stuck. Being told to refresh again while already spinning also makes the image jump back to its starting angle.

The image should be spinning whenever a refreshing footer is on screen, including after a return to the window. A repeated refreshing call should leave a running spin undisturbed. Once the footer is back to normal, the image must stay still, even if that happened off screen.

The spin is started in exactly one place. onStateRefreshing calls startAnimation on mFooterImage with mRotateAnimation, and onStateNormal calls clearAnimation. Between those two calls nothing in the footer records that a spin is wanted; the only trace of it is the current animation that the image view itself holds. That is fine as long as the view keeps that animation for the whole refresh, and the platform does not promise this.

When a view is detached from its window, Android's View drops its current animation as part of the detach handling. Attaching the view again does not restore it. So if the screen holding the list is taken out of the window during a load and put back, for instance by a fragment being detached and reattached with its view kept, the image returns with no animation. The footer's state has not changed in the meantime, so probably nobody calls onStateRefreshing again, and the image stands still until the next refresh. The user sees a frozen icon and concludes that loading has stopped.

A concrete sequence shows it. The footer enters refreshing, startAnimation runs, and getAnimation on the image returns mRotateAnimation. The view leaves the window, and getAnimation returns null. The view comes back, and getAnimation is still null, so the image is drawn at its resting angle. With the new code the image still remembers the requested spin at that point, sees that its current animation is not that one, and starts it again, so getAnimation returns mRotateAnimation once more and the image turns.

The second weakness sits in the same line. startAnimation always schedules the animation from its beginning, even when the very same object is already running. The sweep is 0 to 720 degrees over 1200 ms with a linear interpolator, so 300 ms into a cycle the image stands at 180 degrees. A second onStateRefreshing at that moment throws it back to 0, a visible half-turn jump. Under the new code the second call finds mRotateAnimation already current and does nothing, so the image carries on from 180. Whether the base class ever repeats the call still has to be checked, but the check I need for reattachment covers this case at no extra cost.

The fix has to hold the wish to spin separately from the running animation, and it has to hear about attachment. I put both in a small private ImageView subclass, RollingImageView, which keeps the requested animation in a field and overrides onAttachedToWindow. The image view is the object that loses the animation, so it is the natural one to put it back. The footer then only says startSpin and stopSpin, and its two state methods remain one-line calls.

I considered overriding onAttachedToWindow on the footer itself with a boolean beside mFooterImage. That would probably work, but it ties the fix to what AbsFooterView does in its own attach handling, and it adds another field to a class whose content is built during the base constructor, where initializers are a known trap. An attach state listener on a plain ImageView is the other option, but that interface only arrived in API level 12, and I would rather not depend on the minimum platform version for something an ordinary override gives on every version.

Construction order needs some care. genContentView runs inside the base constructor, and mFooterImage has no initializer precisely so that the assignment made there survives. I keep that as it is and only narrow the field's type. The new view's own field has no initializer either, so it starts as null, meaning no spin is wanted. The nested class is static, so it holds no reference to a half-built footer. The animation is passed in through startSpin, which means the image can still be created before mRotateAnimation exists.

The off-screen end of a refresh is the edge case that is easiest to get wrong. If onStateNormal arrives while the view is detached, a bare clearAnimation has nothing to clear, and a remembered spin would come back to life on reattachment. That is why stopSpin resets the remembered animation to null before it clears the current one. The opposite order of events matters as well: if refreshing starts before the view is first attached, the animation is already set on the view by the time onAttachedToWindow runs. The identity check then leaves it alone and does not schedule it twice.

After a return to the window the spin begins at 0 degrees and does not pick up at the angle where it was lost. I accept that, because the image was off screen in between and there is no visible jump to avoid. Reusing the single RotateAnimation object is also safe here: startAnimation resets its start time whenever it is started, which is what the present code already relies on from one refresh to the next.

For callers nothing changes in how the footer is built. The test that creates one with new RollingAnimationFooterView(activity) uses the same constructor as before, and mFooterImage is private, so its narrower type reaches no one else. The image is still an ImageView, and getRollingAnimationImageRes still supplies its drawable.

A test should put the footer in an activity, drive it into refreshing, remove it from its parent and add it again, then assert that the image has a current animation. A second case should go back to normal while the footer is removed and assert that the image has none after it is added again. A third should trigger refreshing twice and check that the animation's start time is not reset by the second call. The state methods are protected, so such tests need a small subclass or the base class's own way of changing state.

@@ -31,8 +31,9 @@
 	/**
 	 * Set during the base constructor through genContentView; like mRotateAnimation it has no
 	 * initializer, so the assignment survives when this class's own field setup runs afterwards.
+	 * The view itself remembers whether it should be spinning.
 	 */
-	private ImageView mFooterImage;
+	private RollingImageView mFooterImage;
 	private Animation mRotateAnimation;
 	/**
 	 * Static, so it is already set when genContentView runs inside the base constructor; a linear
@@ -50,7 +51,7 @@
 
 	@Override
 	protected View genContentView() {
-		mFooterImage = new ImageView(context);
+		mFooterImage = new RollingImageView(context);
 		mFooterImage.setImageResource(getRollingAnimationImageRes());
 
 		/**
@@ -58,7 +59,8 @@
 		 */
 		mFooterImage.setScaleType(ImageView.ScaleType.MATRIX);
 
-		// Rotates about the image's own centre, at 0.5 of its width and 0.5 of its height.
+		// Rotates about the image's own centre, at 0.5 of its width and 0.5 of its height. Every
+		// start of this one object begins again at 0 degrees.
 		mRotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
 		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
@@ -78,8 +80,8 @@
 
 	@Override
 	protected void onStateNormal() {
-		// Stops the spin started in onStateRefreshing.
-		mFooterImage.clearAnimation();
+		// Stops the spin started in onStateRefreshing, also when the footer is off its window.
+		mFooterImage.stopSpin();
 	}
 
 	@Override
@@ -89,7 +91,7 @@
 
 	@Override
 	protected void onStateRefreshing() {
-		mFooterImage.startAnimation(mRotateAnimation);
+		mFooterImage.startSpin(mRotateAnimation);
 	}
 	/**
 	 * Returns the drawable resource shown by the rolling image.
@@ -100,4 +102,52 @@
 		return R.drawable.ptrl_rolling_image;
 	}
 
+	/**
+	 * The rolling image. A view loses its running animation when it leaves its window and does not
+	 * get it back on return, so this one remembers the spin it was asked for and starts it again
+	 * when it is attached.
+	 */
+	private static class RollingImageView extends ImageView {
+
+		/**
+		 * The spin to show, or null while the image should stand still. Unlike getAnimation(), it
+		 * is kept while the view is off its window.
+		 */
+		private Animation mRequestedSpin;
+
+		RollingImageView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Spins with the given animation until stopSpin is called. If that animation is already
+		 * running, it carries on from its current angle.
+		 */
+		void startSpin(Animation spin) {
+			mRequestedSpin = spin;
+			runRequestedSpin();
+		}
+
+		/**
+		 * Stops the spin and forgets it, so that a later attach does not revive it.
+		 */
+		void stopSpin() {
+			mRequestedSpin = null;
+			clearAnimation();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			runRequestedSpin();
+		}
+
+		private void runRequestedSpin() {
+			// Starting the current animation again would make the image jump back to 0 degrees.
+			if (mRequestedSpin != null && getAnimation() != mRequestedSpin) {
+				startAnimation(mRequestedSpin);
+			}
+		}
+	}
+
 }
